Reading a home-page coupon ranking should never change what other readers see. Today each read of the recommended coupons reorders the cached entry itself and writes random values onto the shared coupons, so overlapping requests can disturb each other's order. The other finders hand out the cached list, so a caller that trims or sorts it alters the ranking for everyone. Give every caller a list of its own. The other rankings keep their stored order. Recommended coupons should come out in any order equally often, and reading them should no longer set the coupons' random value.

The weakness here is about who owns the list that a finder returns. Six finders cast whatever `get` gives them and return it directly, so the caller holds the very object that sits in the cache. If a page takes the selected coupons and removes one it does not want to show, every later reader misses that coupon until the key is filled again. Nothing in the signature warns the caller, because a plain `List<CouponVO>` looks free to use.

`findRecommendedCoupon` goes further, because the read itself writes to the cache. It fetches the cached array, puts a random rank on each coupon, sorts that same array in place, and returns `Arrays.asList` over it. That view has no storage of its own, so a list returned to one request changes its order as soon as another request asks for recommendations.

Overlapping reads are where this really hurts. The ranks live on the shared `CouponVO` objects, so one thread can overwrite them while another is in the middle of comparing them. The comparator then gives answers that do not agree with each other, and the sort is allowed to fail with an exception or leave a meaningless order. A home page is exactly the kind of place where such reads probably overlap.

Writing the array from two threads is worse than a strange order. Suppose it holds A, B and both threads decide to swap the two slots. The first remembers A and writes B into slot 0. The second then remembers B from slot 0 and copies slot 1, still B, into slot 0. The first writes A into slot 1, and the second writes its remembered B over it. The cache now holds B, B, and A is gone until the next refill.

The smallest answer would be to clone the array and keep the random ranks and the sort. That protects the array but not the ranks, since the clone still points to the same coupons. Two reads would still overwrite each other's values during a sort, so the comparator problem would survive.

It would also expose a bias that the present code partly hides. Ranks are drawn from zero up to the array length, ties are common, and the stable sort keeps tied coupons in their current order. With A, B the four equally likely rank pairs are 0,0 and 0,1 and 1,0 and 1,1, and only 1,0 puts B first. So one read from A, B gives B, A a quarter of the time. With three coupons, 10 of the 27 rank combinations leave the order as it was, where a fair reordering would do so one time in six.

Today the new order is left in the cache, so the next read starts from it and the advantage drifts from coupon to coupon. Once reads always start from the stored order, that drift stops and A would lead three times out of four for as long as the entry lives. Isolation and a fair reordering therefore have to come together. `Collections.shuffle` with the existing `random` does this: it needs no ranks, no comparator and no writes to the coupons, and it makes every order equally likely as far as the generator allows.

Take the case in the present comment: A, B, C get ranks 2, 0, 2. The sort produces B, A, C, the cached array becomes B, A, C, and any list returned earlier now reads B, A, C as well. With the new lines the array is copied into an `ArrayList` first. If the shuffle draws 0 and then 1, it swaps the last and first slots and then leaves the middle one alone, so the caller gets C, B, A. The array still reads A, B, C, and an earlier list keeps the order it had.

For the six list rankings I want a single private method that reads a key and returns a new `ArrayList` with the same coupons in the same order. The unchecked cast then sits in one place, and each finder only names its key. If the daily ranking holds A, B and a caller removes A, today the next reader gets only B; with the copy, the next reader gets A, B again.

I considered wrapping the stored lists with `Collections.unmodifiableList`. It would protect the cache just as well, but a caller that sorts or trims its result today would start getting an exception. A copy lets that caller carry on and only keeps the effect local. The cost is one short array copy per read; the daily ranking, for instance, is requested with a limit of five.

Two edge cases deserve care. If `get` returns null for a list ranking, the finder returns null today, and copying blindly would throw, so the helper passes null through. An empty recommended array gives an empty list today because the loop never runs, and shuffling an empty list does nothing, so that result is the same. A null recommended value already fails with a `NullPointerException` in the loop and still does when it is wrapped, so I leave that alone.

The stored form of the recommended entry stays a `CouponVO[]`. The key constants are public, so other code might read the entry directly, and there is no gain in changing its type. The array must not go through the new helper, since casting it to `List` would fail, and I say so in the helper's comment. `random` can stay static and shared, because `java.util.Random` is safe to call from several threads.

Callers can notice a few things. The coupons' recommended random value is no longer set by a read; it probably serves only this sort, but whether anything else reads it still has to be checked. The recommended list becomes growable where it was fixed-size, which only allows more. The copies are shallow, so changing a field on a coupon still reaches every reader; copying the coupons themselves is a separate question. The class comment, the comment on `random` and a remark where the recommended array is stored should describe the new behaviour.

A test should store a known list under each key, call the finder, clear the result, and expect a second call to return the full ranking in stored order. For the recommended coupons it should keep the first result, read many more times, and check that the first list and the cached array have not moved and that every result holds each coupon once. With two coupons, a large number of reads should put each first about half the time, within a generous margin. An empty array and a null list entry complete the set.

@@ -3,8 +3,9 @@
  * init refills them. Selected and recommended lists come from CouponComService. The new, expiring,
  * top, top-discount and top-daily lists come from SearchLocalCache with small limits. Keys are
  * refilled in groups, so init for any key in a group rewrites every key of that group. Recommended
- * coupons are stored as an array and reordered on each read, while the other finders return the
- * stored list as is.
+ * coupons are stored as an array, and each read shuffles a copy of it. The other finders return a
+ * copy of the stored list in its stored order. A caller may therefore change the list it gets
+ * without touching the cache, but the coupons in it are still shared by all readers.
  */
 package com.netease.mail.coupon.service.localcache.impl;
 
@@ -15,8 +16,9 @@
 import com.netease.mail.coupon.service.localcache.RankLocalCache;
 import com.netease.mail.coupon.service.localcache.SearchLocalCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,7 +34,8 @@
     
     /**
      * Static, so one generator seeded with the load time is shared by every instance for the
-     * recommended reordering.
+     * recommended shuffle. Random is safe to call from several threads, so concurrent reads need
+     * no lock around it.
      */
     private static Random random = new Random(System.currentTimeMillis());
     
@@ -49,62 +52,47 @@
     public static final String TOP_DAILY_COUPONS = "topDailyCoupons";
     public static final String TOP_DISCOUNT_COUPONS = "topDiscountCoupons";
     
-    @SuppressWarnings("unchecked")
     @Override
     public List<CouponVO> findSelectedCoupon() {
-        return (List<CouponVO>) get(SELECTED_COUPONS);
+        return copyOfRank(SELECTED_COUPONS);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public List<CouponVO> findNewCoupon() {
-        return (List<CouponVO>) get(NEW_COUPONS);
+        return copyOfRank(NEW_COUPONS);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public List<CouponVO> findLastCoupon() {
-        return (List<CouponVO>) get(EXPIRING_COUPONS);
+        return copyOfRank(EXPIRING_COUPONS);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public List<CouponVO> findTopCoupon() {
-        return (List<CouponVO>) get(TOP_COUPONS);
+        return copyOfRank(TOP_COUPONS);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public List<CouponVO> findTopDailyCoupon() {
-        return (List<CouponVO>) get(TOP_DAILY_COUPONS);
+        return copyOfRank(TOP_DAILY_COUPONS);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public List<CouponVO> findTopDiscountCoupon() {
-        return (List<CouponVO>) get(TOP_DISCOUNT_COUPONS);
+        return copyOfRank(TOP_DISCOUNT_COUPONS);
     }
     
     @Override
     public List<CouponVO> findRecommendedCoupon() {
         // The value is a CouponVO array because initRecommendedCoupons stores it through toArray.
-        // An empty array yields an empty list, since the loop never calls nextInt.
-        CouponVO[] list = (CouponVO[]) get(RECOMMENDED_COUPONS);
-        for (CouponVO couponVO : list) {
-            // Each coupon gets a random rank in [0, length), and the ascending sort reorders by
-            // it. Object sorting is stable, so ties keep their current order: coupons A, B, C
-            // given 2, 0, 2 come out as B, A, C.
-            couponVO.setRecommendedRandomValue(random.nextInt(list.length));
-        }
-        Arrays.sort(list, new Comparator<CouponVO>() {
-            @Override
-            public int compare(CouponVO o1, CouponVO o2) {
-                return (int) (o1.getRecommendedRandomValue() - o2.getRecommendedRandomValue());
-            }
-        });
-        // The list is a fixed-size view over the cached array itself, so the new order and the
-        // random values stay in the cache between calls.
-        return Arrays.asList(list);
+        CouponVO[] stored = (CouponVO[]) get(RECOMMENDED_COUPONS);
+        // Arrays.asList is only a view over the cached array, so the coupons are copied into a
+        // new list before anything moves. An empty array yields an empty list.
+        List<CouponVO> shuffled = new ArrayList<CouponVO>(Arrays.asList(stored));
+        // Every order is equally likely, and neither the cached array nor the coupons are
+        // written, so reads running at the same time cannot disturb each other.
+        Collections.shuffle(shuffled, random);
+        return shuffled;
     }
 
     @Override
@@ -135,6 +123,8 @@
     }
     
     private void initRecommendedCoupons() {
+        // The array keeps this order until the next refill; findRecommendedCoupon only shuffles
+        // copies of it.
         set(RECOMMENDED_COUPONS, couponComService.findRecommendedCoupon().toArray(new CouponVO[0]));
     }
     
@@ -146,4 +136,18 @@
     private void initTopDailyCoupons() {
         set(TOP_DAILY_COUPONS, searchLocalCache.findCouponVO(OrderType.HOT_TIME, 5, false));
     }
+    
+    /**
+     * Returns a new list with the coupons stored under the key, in their stored order, or null if
+     * the cache gives no value. Not for RECOMMENDED_COUPONS, whose value is an array and would
+     * fail the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CouponVO> copyOfRank(String key) {
+        List<CouponVO> stored = (List<CouponVO>) get(key);
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<CouponVO>(stored);
+    }
 }
